The callback binder stub understands three transaction codes, but they exist only as bare numbers inside one switch. Anything else is silently refused, and subclasses have no supported way to take part in dispatch, because the dispatch method is final. Anyone writing the matching proxy side has to copy the same numbers by hand. The codes should be defined once and readable from outside, with the wire layout of each call documented. Subclasses should be able to handle extra transaction codes themselves, while the three existing calls and the current refusal of unknown codes stay exactly as they are.

Today the stub's dispatchTransaction is a final method with a switch on the raw code. Case 1 reads an int, a strong binder and a Bundle and calls onServiceReady. Case 2 reads an int and a Bundle and calls onStatus. Case 3 reads an int, a strong binder and a zzi parcelable and calls onAccountResolved. After any of these three it writes writeNoException into the reply and returns true. Every other code returns false and leaves the reply untouched. That is the whole protocol, and it lives only as literals 1, 2 and 3 mixed in with the parsing.

This causes two problems. The first is that the numbers are part of a contract with whatever sends these transactions, yet nothing names them. A proxy that writes these calls, or a test that builds a Parcel and dispatches it, has to repeat the literals and hope they match. The second is that dispatchTransaction is final, which is reasonable because it keeps the three known calls from being broken. But it also means a subclass cannot react to any further code at all. The default branch simply declines. ServiceResultCallback extends this stub and inherits that limit.

I want to expose the codes as public static final int constants with the same values 1, 2 and 3. Each gets a short comment saying what the transaction carries, and the switch then uses the constants. I will not describe the zzi payload beyond naming it, since its code is not here. The values must not change, because a remote sender depends on them. Named constants only make the existing protocol visible.

For the extension point, I considered removing final from dispatchTransaction and letting subclasses override it and call super. That reopens the door to a subclass accidentally changing how codes 1 to 3 are parsed, or forgetting writeNoException, and the final modifier looks deliberate. A narrower hook fits better. The default branch delegates to a protected, non-abstract method that receives the code, data, reply and flags and returns whether it handled the transaction. Its default body returns false, so unknown codes behave exactly as before. Since it is not abstract, ServiceResultCallback and any other existing subclass compile unchanged. I still need to check that CollectBinder does not already declare a method with the same signature, which it probably does not.

The contract for that hook needs a decision. One option is that the stub writes writeNoException after the hook returns true, as it does for the built-in cases. But an AIDL-style reply writes the no-exception header before any result values, so a hook that wants to return data would have to write its results first, in the wrong order. So the hook owns its whole reply, header included, and dispatchTransaction returns the hook's answer directly. I will state this in the hook's Javadoc, because it differs from the built-in cases and a subclass author could easily get it wrong.

To keep the switch readable, I will move the parsing for each known code into its own private method, one per transaction, each taking the data Parcel. Each method keeps the exact same call expression as today, with data.readInt(), then readStrongBinder where there is one, then ParcelWriter.readParcelable with the same CREATOR, all as arguments to the callback. Java evaluates arguments left to right, so the read order from the Parcel stays the same. I deliberately avoid pulling the parcelable into a typed local variable, because I only know ParcelWriter.readParcelable is used inline as a callback argument and do not want to assume its declared return type. The helpers declare throws RemoteException, just as dispatchTransaction does, because the callbacks may throw it.

Two examples show the behaviour. Suppose code 2 arrives with a Parcel holding the int 0 and a Bundle. Today case 2 calls onStatus(0, bundle), writes writeNoException and returns true. With the change, the TRANSACTION_STATUS case calls the status helper, which makes the same onStatus(0, bundle) call, and then the same writeNoException and return true follow. Now suppose code 7 arrives on a plain ServiceResultCallback. Today the default branch returns false and the reply stays empty. With the change, the default branch calls the hook, whose default returns false, so the result and the empty reply are the same. Only a subclass that overrides the hook for code 7 behaves differently, and it has to opt in to do so.

The constructor's descriptor string and the decodeChars routine are not part of this work. I leave both exactly as they are, including the arithmetic passed into decodeChars, since the descriptor is also part of what the remote side checks. I also add a short class-level comment. It says the stub turns the three callback transactions into ConnectionCallbacks calls, that the codes are listed as constants, and that subclasses may handle other codes through the hook. This is the one place a reader looks to learn the extension rule.

Edge cases need some care. A subclass could override the hook and also claim code 1, 2 or 3. That cannot happen, because those codes never reach the default branch, and the Javadoc should say so to avoid confusion. The flags value is passed through unchanged, so a hook can tell one-way calls apart if it needs to. An exception thrown by a hook propagates just as an exception from onStatus does today, so error handling does not change.

A test should build Parcels for each of the three codes and check that the matching callback receives the values in the right order, that the reply then holds the no-exception header, and that the result is true. It should check that an unknown code returns false with an empty reply on a subclass that does not override the hook. It should also check that a subclass overriding the hook for an unknown code gets the exact code, data, reply and flags, and that its boolean result is passed back unchanged, with no extra header written by the stub.

@@ -9,7 +9,20 @@
 
 import com.google.android.gms.common.internal.zzi;
 
+/**
+ * Binder stub that turns the three connection callback transactions into calls on
+ * {@link ConnectionCallbacks}. The transaction codes are published as constants so that
+ * senders and tests share one definition. Codes outside that set are offered to
+ * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}, which declines them by default.
+ */
 public abstract class ServiceStub extends CollectBinder implements ConnectionCallbacks {
+    /** Carries a status code, the service binder and optional extras for {@code onServiceReady}. */
+    public static final int TRANSACTION_SERVICE_READY = 1;
+    /** Carries a status code and optional extras for {@code onStatus}. */
+    public static final int TRANSACTION_STATUS = 2;
+    /** Carries a status code, the service binder and a {@code zzi} parcelable for {@code onAccountResolved}. */
+    public static final int TRANSACTION_ACCOUNT_RESOLVED = 3;
+
     public ServiceStub() {
         super(new String(decodeChars(95786043 + 1212951959 - 26)).intern());
     }
@@ -75,19 +88,46 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                onServiceReady(data.readInt(), data.readStrongBinder(), ParcelWriter.readParcelable(data, Bundle.CREATOR));
+            case TRANSACTION_SERVICE_READY:
+                dispatchServiceReady(data);
                 break;
-            case 2:
-                onStatus(data.readInt(), ParcelWriter.readParcelable(data, Bundle.CREATOR));
+            case TRANSACTION_STATUS:
+                dispatchStatus(data);
                 break;
-            case 3:
-                onAccountResolved(data.readInt(), data.readStrongBinder(), ParcelWriter.readParcelable(data, zzi.CREATOR));
+            case TRANSACTION_ACCOUNT_RESOLVED:
+                dispatchAccountResolved(data);
                 break;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
     }
+
+    // Reads: int status, strong binder, optional Bundle.
+    private void dispatchServiceReady(Parcel data) throws RemoteException {
+        onServiceReady(data.readInt(), data.readStrongBinder(), ParcelWriter.readParcelable(data, Bundle.CREATOR));
+    }
+
+    // Reads: int status, optional Bundle.
+    private void dispatchStatus(Parcel data) throws RemoteException {
+        onStatus(data.readInt(), ParcelWriter.readParcelable(data, Bundle.CREATOR));
+    }
+
+    // Reads: int status, strong binder, optional zzi.
+    private void dispatchAccountResolved(Parcel data) throws RemoteException {
+        onAccountResolved(data.readInt(), data.readStrongBinder(), ParcelWriter.readParcelable(data, zzi.CREATOR));
+    }
+
+    /**
+     * Called for any transaction code other than {@link #TRANSACTION_SERVICE_READY},
+     * {@link #TRANSACTION_STATUS} and {@link #TRANSACTION_ACCOUNT_RESOLVED}; those three are
+     * always handled by this stub and never reach this method. A subclass that handles a further
+     * code reads its arguments from {@code data}, writes the complete reply itself (starting with
+     * {@code reply.writeNoException()}) and returns {@code true}. The default declines the
+     * transaction and leaves {@code reply} untouched.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
